The table picker loses taps when its tables are loaded after someone has started listening for them. A subscription taken before the tables load, or kept while a second menu replaces the first, never receives the table the guest touches, so the pax dialog cannot follow from it. Loading a second menu also adds the grid spacing again, so the tables drift further apart each time. Listeners should receive taps from whichever tables are on screen, regardless of when they subscribed, and the spacing should stay constant however often a menu is loaded.

`observeTableNumberClick` returns `tableAdapter.onTableClick`, and `tableAdapter` is a `var` that `loadFromIntent` replaces for every non-null menu. The subject a caller receives therefore belongs to whichever adapter is current at the moment of the call. Once that adapter is replaced, the subscription is still alive, but it is attached to an adapter whose rows the user can no longer touch.

The field's own comment says the adapter starts empty so that `observeTableNumberClick` has a subject before `loadFromIntent` runs. That avoids a missing value, but the subject it provides is useless: the empty adapter has no rows and is never set on the `RecyclerView`, so its `onTableClick` has nothing to report. An early subscriber gets silence instead of a failure, which is harder to notice.

Take a menu with tables A1 and A2, and a caller that subscribes first and loads second. Today the caller holds the empty adapter's subject, the load builds a second adapter, and a tap on A2 goes to that second adapter's subject, where nobody listens. With a subject owned by the view, the caller subscribes to `tableClicks`, the load connects the new adapter to it, and the tap on A2 arrives. If the caller loads first and subscribes second, A2 arrives both today and afterwards.

The second fault is in the same method. Each non-null load calls `addItemDecoration` with a new `GridSpacesItemDecoration`, and `RecyclerView` keeps every decoration it is given and sums their offsets. On a screen where 4 dp is 8 pixels, and assuming the decoration applies its argument as a plain offset, one load gives 8 pixels and a second load gives 16. The column count and spacing do not depend on the menu, so they belong in `init`, right after the layout is inflated. One decoration is then added for the life of the view, and the offset stays at 8 pixels after any number of loads.

I considered simply requiring callers to load before they subscribe. The presenter calls both methods, so its order could be arranged that way, but this would leave the second load broken and keep a hidden rule in an interface that does not state it. Another option is to keep one adapter and swap its list, but that needs `TableListAdapter` to accept new data after construction, which would have to be checked and probably means changing that class. Relaying through the view solves the problem where the adapters are created and replaced.

For the relay I use a `SerialDisposable`, because setting a new disposable on it disposes the previous one. After a second load only the newest adapter feeds `tableClicks`, so a late click from a row of the old menu cannot open the dialog for the wrong table. The relay passes on only `onNext`. An adapter's click subject probably never completes or fails, and if one did complete, the view's stream should survive it anyway, because another menu may still be loaded.

With the view owning the subject, the placeholder adapter has no purpose left, so `tableAdapter` can become a local value inside `loadFromIntent`. The return type of `observeTableNumberClick` remains `PublishSubject<RestaurantTableEntity>`, so the presenter compiles as before. As `tableClicks` is a `PublishSubject`, it does not replay: someone who subscribes after a tap does not receive that tap, which matches what the adapter's subject does now.

A null menu still skips the whole `run` block. On a first call that means no adapter is attached and nothing is drawn, as today, although the `RecyclerView` now already has its `GridLayoutManager`. After an earlier load, a null menu leaves the earlier tables in place, and their taps continue to arrive. A menu whose `tables` is null still gets an empty list. The comments on the class and on the null case describe the old arrangement, so they have to be reworded too.

A test should subscribe before any load, load a menu, emit a table through the attached adapter's `onTableClick`, and expect exactly that table. It should then load a second menu with the same subscription, expect a table from the new adapter once, and expect nothing from the first adapter's subject. A separate check should load two menus and assert that `itemDecorationCount` on `rvTableList` is 1, where the present code gives 2, assuming the inflated list starts without decorations of its own.

@@ -1,8 +1,8 @@
 /*
  * Android view for the table picker: a FrameLayout filled from fragment_emenu_table_management
  * that shows the menu header's tables in a three-column grid and opens a PaxFragment dialog when
- * asked. Taps come from TableListAdapter's onTableClick subject, so the stream a caller gets
- * depends on which adapter is current when it asks.
+ * asked. Taps come from the current TableListAdapter and are passed on through one subject that
+ * the view owns, so a caller may subscribe before or after the tables are loaded.
  */
 package com.zenmetec.emenu.module.tablemanagement.fragment.mvp
 
@@ -21,6 +21,7 @@
 import com.zenmetec.emenu.module.tablemanagement.fragment.TablePickerFragment
 import com.zenmetec.emenu.module.tablemanagement.fragment.adapter.TableListAdapter
 import com.zenmetec.emenu.module.tablemanagement.paxdialog.PaxFragment
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -30,25 +31,34 @@
     TablePickerInterface {
 
     /**
-     * Starts empty so that observeTableNumberClick has a subject before loadFromIntent runs.
+     * Taps on the tables on screen. It belongs to the view so that a subscription outlives the
+     * adapters that loadFromIntent builds.
      */
-    private var tableAdapter: TableListAdapter = TableListAdapter(LayoutInflater.from(context), emptyList())
+    private val tableClicks: PublishSubject<RestaurantTableEntity> = PublishSubject.create()
+
+    /**
+     * Connects the current adapter to tableClicks. Setting a new connection disposes the old one.
+     */
+    private val adapterClicks = SerialDisposable()
 
     init {
         View.inflate(context, R.layout.fragment_emenu_table_management, this)
+        // The grid is the same for every menu. It is set up once because each added decoration
+        // would widen the spacing.
+        // Seven tables, for example, fill three rows of 3, 3 and 1.
+        val numberGrid = 3
+        val spacingInPixels = 4.dpToPx(context)
+        val tableList = findViewById<RecyclerView>(R.id.rvTableList)
+        tableList.layoutManager = GridLayoutManager(context, numberGrid)
+        tableList.addItemDecoration(GridSpacesItemDecoration(spacingInPixels))
     }
 
     override fun loadFromIntent(menu: MenuHeaderEntity?) {
-        // A null menu leaves the empty adapter and no layout manager in place, and a menu with
-        // null tables gets an empty list.
+        // A null menu leaves the list and its taps as they are, and a menu with null tables gets
+        // an empty list.
         menu?.run {
-            tableAdapter = TableListAdapter(LayoutInflater.from(context), tables ?: arrayListOf())
-            // Seven tables, for example, fill three rows of 3, 3 and 1.
-            val numberGrid = 3
-            val gridLayoutManager = GridLayoutManager(context, numberGrid)
-            val spacingInPixels = 4.dpToPx(context!!)
-            findViewById<RecyclerView>(R.id.rvTableList).addItemDecoration(GridSpacesItemDecoration(spacingInPixels))
-            findViewById<RecyclerView>(R.id.rvTableList).layoutManager = gridLayoutManager
+            val tableAdapter = TableListAdapter(LayoutInflater.from(context), tables ?: arrayListOf())
+            adapterClicks.set(tableAdapter.onTableClick.subscribe { table -> tableClicks.onNext(table) })
             findViewById<RecyclerView>(R.id.rvTableList).adapter = tableAdapter
         }
     }
@@ -60,7 +70,7 @@
     }
 
     override fun observeTableNumberClick(): PublishSubject<RestaurantTableEntity> {
-        return tableAdapter.onTableClick
+        return tableClicks
     }
 
     override fun showDialogPax(
